Switching the year in the school's enrollment plan can leave the page wrong. Two quick picks can end with one year on the label and the other year's rows below it. A failed or empty answer hides the whole plan section, even though a good plan was on screen.

The label, rows and picker position should always agree, and only the last pick should count. If the picked year yields no plan, including a response without data, keep the previous plan and its year and say so briefly. Show when a plan is loading. With nothing shown yet, hide the section.

The year on the plan section currently lives in two fields, selectYear and selectPosition, and both change the moment the user picks something. The picker callback writes selectYear and selectPosition, puts "$selectYear 年" on yearText and calls loadPlans. The rows change later, when the response arrives, and nothing in the callback checks whether that response still belongs to the year on the label. So the label follows the tap and the rows follow the network, and the two only agree when every request succeeds and answers arrive in the order of the picks.

The ordering problem is easy to trace. Suppose the 2024 plan is on screen and the user picks 2022, then 2021 before the first answer is in. selectYear is now "2021" and the label reads "2021 年". If the 2021 response arrives first, planList holds the 2021 rows. Then the 2022 response arrives, onSuccess clears planList and fills it with the 2022 rows, and the label still says 2021. Someone comparing admission numbers has no way to notice that.

The failure case is just as awkward. With 2024 on screen and a pick of 2022 that fails, onError hides planCl while the label keeps "2022 年". An empty plan does the same through the isEmpty branch, although planList still holds the 2024 rows. If the year control sits inside planCl, which is probable but needs checking in the layout, the user cannot even pick another year. Null data is different again: the apply block is skipped, so the old rows stay visible under the new label.

There is also a smaller mismatch in the picker. selectPosition starts at 0 and changes only on a pick, whereas the year that is requested first is YearConfig.currentYear(). If the year list in a response does not begin with that year, the picker opens on a different entry from the one being displayed. A stored index also goes stale whenever yearList is refilled with a different set of years.

All of this comes from treating "the year asked for" and "the year on screen" as one value. I separate them in a small class, PlanYearState, that holds selectedYear for the label, shownYear for the plan on screen, a loading flag and a ticket number for the latest request. The fragment then has one place where a year change starts and two ways it can finish: confirm when a plan arrives, and fallBack when none does.

For out-of-order answers, I compare tickets and not years. Comparing the requested year with the selected one would handle 2022 followed by 2021, but not 2022, 2021 and 2022 again. There an early failure of the first 2022 request would look current and would undo a pick whose own request is still running. With tickets, begin makes every earlier request outdated, and both onError and onSuccess ignore an outdated one. Cancelling the older call would be another option, but nothing in this call site uses a handle returned by ApiRequests.getSchoolEnrollmentPlan, so I do not want to depend on one.

I considered leaving the label alone until the response arrives, which would remove the need to go back. But then a tap would have no visible effect on a slow connection, and today the label reacts at once. So I keep the immediate label and dim the old rows through the alpha of binding.planList until the request is settled. That makes it clear that the rows still belong to the earlier year, and it needs no new view in the layout.

Take the first example again under the new lines. After the 2022 and 2021 picks, selectedYear is "2021" and only the second pick's ticket is the latest. The 2021 response passes isLatest, so showPlan confirms the year, replaces the rows and removes the dimming. The late 2022 response fails the same check and returns before touching anything. If the 2022 response comes first instead, it is dropped as well, and the list stays dimmed until 2021 is answered.

In the failure example, 2024 is the shown year, the pick sets the label to "2022 年", and the error leads to onPlanMissing. fallBack puts selectedYear back to "2024" and returns true, so the section stays visible, the rows return to full opacity and a short toast says that loading the 2022 plan failed. An empty plan and a null response take the same path with a different message, since in each case there is no plan to show. If 2021 fails after an unfinished 2022 pick, the label returns to 2024 and not to 2022, because 2022 was never on screen.

The first load needs its own rule. When no plan has been shown, shownYear is null, fallBack returns false and planCl is hidden without a toast, which matches what an error or an empty plan does now. Null data on the first load changes behaviour: today it leaves the section as it is, and now it hides it. I think that is right, because an empty table with a year heading tells the user nothing.

For the picker I drop the stored index and look up selectedYear in yearList when the popup opens. If the year is not in the list, indexOf gives -1, and coerceAtLeast(0) turns that into the first entry, which is where the picker opens today before any pick. With a list of 2025, 2024, 2023 and the 2024 plan on screen, the old code opens on index 0 before any pick, and the new code opens on index 1. The position that the popup passes back is then unnecessary, so the callback only needs the content.

The label text moves into renderPlanYear, which every step of a load calls. One visible effect is that the label is now set when the first request starts, and not only after a pick, so it cannot disagree with YearConfig.currentYear() through whatever text the layout starts with. The SetTextI18n suppression moves along with that assignment, and the NotifyDataSetChanged one moves to showPlan. The comments that describe the hidden section after a failed pick become false and have to be rewritten.

Nothing changes for callers. SchoolDetailActivityV1 adds the result of EnrollmentPlanFragment.create(simpleData) to its pages, and create keeps its signature and result. The request still sends the same school id, province and year value. One thing to check is whether ApiRequests already shows its own message on errors, since the user would then see two; that would only affect the wording of the failure case.

PlanYearState has no Android dependency, so a plain unit test can cover the logic. It should pin down that a second begin makes the first ticket outdated, including when both ask for the same year, and that fallBack after a confirmed 2024 and a begun 2022 returns true with selectedYear "2024". It should also check that fallBack before any confirm returns false and keeps the initial year, and that isLoading is false after either outcome. On a device, the two cases worth trying are quick double picks on a slow network and a pick made offline.

@@ -4,8 +4,9 @@
  * mutable lists the fragment owns. initListener starts both network loads and sets up the year
  * picker and the see-all brochures button. Network callbacks fill those lists in place and refresh
  * the adapters, or hide a whole section when a request fails or returns nothing. The plan response
- * also supplies the years the picker offers, and picking a year stores it and reloads only the
- * plan.
+ * also supplies the years the picker offers, and picking a year reloads only the plan. Only the
+ * latest pick counts, and a pick that yields no plan leaves the previous plan and its year on
+ * screen.
  */
 package com.alvabex.treasy.fragment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import api.ApiException
 import api.ApiRequests
 import api.ResultCallback
@@ -38,6 +40,59 @@
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
+/**
+ * Keeps apart the year the user asked for and the year whose plan is on screen, and tells the
+ * latest plan request from the ones it replaced.
+ */
+internal class PlanYearState(initialYear: String) {
+
+    /**
+     * Year for the label: the requested one while a request runs, afterwards the one on screen. It
+     * stays at the requested year when no plan has been shown yet.
+     */
+    var selectedYear: String = initialYear
+        private set
+
+    /**
+     * True from begin until confirm or fallBack settles the latest request.
+     */
+    var isLoading: Boolean = false
+        private set
+
+    /**
+     * Year whose plan is on screen; null until the first plan arrives.
+     */
+    private var shownYear: String? = null
+    private var latestTicket: Int = 0
+
+    /**
+     * Starts a request for the year and returns its ticket; every earlier ticket is now outdated.
+     */
+    fun begin(year: String): Int {
+        selectedYear = year
+        isLoading = true
+        latestTicket++
+        return latestTicket
+    }
+
+    fun isLatest(ticket: Int): Boolean = ticket == latestTicket
+
+    fun confirm() {
+        shownYear = selectedYear
+        isLoading = false
+    }
+
+    /**
+     * Goes back to the year on screen; returns false when no plan has been shown yet.
+     */
+    fun fallBack(): Boolean {
+        isLoading = false
+        val previous = shownYear ?: return false
+        selectedYear = previous
+        return true
+    }
+}
+
 class EnrollmentPlanFragment() :
     BaseMVVMFragment<BaseViewModel, FragEnrollmentPlanBinding>() {
 
@@ -50,6 +105,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of the plan rows while the plan for another year is loading.
+         */
+        private const val LOADING_ALPHA = 0.4f
+
         fun create(schoolInfoBean: SchoolDetailBean) = EnrollmentPlanFragment(schoolInfoBean)
     }
 
@@ -66,21 +126,17 @@
     private var brochureList = mutableListOf<RecruitBrochureBean>()
     private var planList = mutableListOf<SchoolEnrollmentPlanBean.DataBean>()
     /**
-     * Year options for the picker, refilled from each non-empty plan response; empty until the
+     * Year options for the picker, refilled from each plan that is put on screen; empty until the
      * first one arrives.
      */
     private var yearList = mutableListOf<String>()
     private lateinit var mBrochureAdapter: CommonAdapter<RecruitBrochureBean>
     private lateinit var mPlanAdapter: CommonAdapter<SchoolEnrollmentPlanBean.DataBean>
     /**
-     * Year sent with each plan request; starts at the current year and changes only through the
-     * picker.
-     */
-    private var selectYear: String = YearConfig.currentYear()
-    /**
-     * Index the picker opens on; stays 0 until the user picks a year.
-     */
-    private var selectPosition: Int = 0
+     * Requested year and year on screen; starts at the current year and changes only through
+     * loadPlans and the answers to it.
+     */
+    private val planYear = PlanYearState(YearConfig.currentYear())
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragEnrollmentPlanBinding {
         return FragEnrollmentPlanBinding.inflate(inflater)
@@ -92,19 +148,17 @@
      */
     override fun initListener() {
         loadBrochures()
-        loadPlans()
+        loadPlans(planYear.selectedYear)
         binding.yearSelectLayout.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(debounceMillis) {
-            @SuppressLint("SetTextI18n")
             override fun onDebouncingClick(view: View?) {
-                // The popup gets the live yearList, so it offers whatever years the last non-empty
-                // plan response returned.
-                attachedContext.popupBuilder().asCustom(SelectBottomListPop(attachedContext, "", yearList, selectPosition) { pos, content ->
-                    selectYear = content!!
-                    selectPosition = pos
-                    // For example, picking 2022 shows "2022 年" and the following loadPlans sends
-                    // 2022 as the year.
-                    binding.yearText.text = "$selectYear 年"
-                    loadPlans()
+                // Opens on the year the label names, or on the first entry when the options do not
+                // contain that year.
+                val openPosition = yearList.indexOf(planYear.selectedYear).coerceAtLeast(0)
+                // The popup gets the live yearList, so it offers whatever years came with the plan
+                // on screen.
+                attachedContext.popupBuilder().asCustom(SelectBottomListPop(attachedContext, "", yearList, openPosition) { _, content ->
+                    // For example, picking 2022 shows "2022 年" at once and sends 2022 as the year.
+                    loadPlans(content!!)
                 }).show()
             }
         })
@@ -178,6 +232,15 @@
         binding.planList.adapter = mPlanAdapter
     }
 
+    /**
+     * Puts the selected year on the label and dims the rows while they may belong to another year.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderPlanYear() {
+        binding.yearText.text = "${planYear.selectedYear} 年"
+        binding.planList.alpha = if (planYear.isLoading) LOADING_ALPHA else 1f
+    }
+
     private fun loadBrochures() {
         ApiRequests.getSchoolBrochures(
             attachedContext,
@@ -217,37 +280,61 @@
             })
     }
 
-    private fun loadPlans() {
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showPlan(plan: SchoolEnrollmentPlanBean) {
+        planYear.confirm()
+        // Cleared first because each year pick reloads the plan into this same list.
+        planList.clear()
+        planList.addAll(plan.data)
+        mPlanAdapter.notifyDataSetChanged()
+        yearList.clear()
+        // The response's f1 becomes the picker's year list.
+        yearList.addAll(plan.f1)
+        renderPlanYear()
+        binding.planCl.show()
+    }
+
+    /**
+     * Returns to the plan on screen and shows the message, or hides the section when no plan has
+     * been shown yet.
+     */
+    private fun onPlanMissing(message: String) {
+        if (planYear.fallBack()) {
+            binding.planCl.show()
+            Toast.makeText(attachedContext, message, Toast.LENGTH_SHORT).show()
+        } else {
+            binding.planCl.hide()
+        }
+        renderPlanYear()
+    }
+
+    private fun loadPlans(year: String) {
+        val ticket = planYear.begin(year)
+        renderPlanYear()
         ApiRequests.getSchoolEnrollmentPlan(
             attachedContext,
             schoolInfoBean.sid,
             LoginManager.instance.getUserInfo().getProvince(),
-            selectYear,
+            year,
             object : ResultCallback<BaseBean<SchoolEnrollmentPlanBean>> {
-                // A failed plan request, including one after a year pick, hides the plan section
-                // while the label still shows the picked year.
+                // Answers to a request that a later pick has replaced are ignored, failures too.
                 override fun onError(failuer: ApiException) {
-                    binding.planCl.hide()
+                    if (planYear.isLatest(ticket)) {
+                        onPlanMissing("$year 年招生计划加载失败")
+                    }
                 }
 
-                @SuppressLint("NotifyDataSetChanged")
                 override fun onSuccess(bean: BaseBean<SchoolEnrollmentPlanBean>?) {
-                    // A null bean or null data changes nothing; an empty plan hides the section
-                    // but keeps the previous plan rows and year options.
-                    bean?.data?.apply {
-                        if (data.isEmpty()) {
-                            binding.planCl.hide()
-                        } else {
-                            binding.planCl.show()
-                            // Cleared first because each year pick reloads the plan into this same
-                            // list.
-                            planList.clear()
-                            planList.addAll(data)
-                            mPlanAdapter.notifyDataSetChanged()
-                            yearList.clear()
-                            // The response's f1 becomes the picker's year list.
-                            yearList.addAll(f1)
-                        }
+                    if (!planYear.isLatest(ticket)) {
+                        return
+                    }
+                    // A null bean, null data and an empty plan all mean there is nothing to show
+                    // for this year.
+                    val plan = bean?.data
+                    if (plan == null || plan.data.isEmpty()) {
+                        onPlanMissing("暂无 $year 年招生计划")
+                    } else {
+                        showPlan(plan)
                     }
                 }
 
